RestyleDispatcher serves four roles, and the caller has to pair its source and extra with the role it is used in. When the pair belongs to a different role, the plain casts throw a bare ClassCastException that names two classes but not the role being run, the slot that was wrong, or which role the pair was built for. Wrong wiring is then slow to trace. A mismatch should still throw ClassCastException, but its message should say which role was running, which slot or argument failed, the expected and actual types, and which role the source fits. Null values and correct use must behave as today.

The class implements four interfaces at once: ListenerSet.Event, Continuation, OnModelClickListener and Function. It carries two untyped fields, source and extra. Each interface method casts those fields to the types its role needs. invoke casts the receiver to EventListener, source to EventListener.EventInfo and extra to Exception. then casts source to ConfigFetchHandler and extra to Date. onClick casts source to a List of Effect, extra to RestyleActivity, the model to StyleModel and the object to StyleItem.Holder. apply casts source to StreamManager, extra to Deferred and the argument to ImpressionList. The header comment already warns that the pair must match the role in use, or the casts throw ClassCastException.

That warning is where the trouble starts. The class is built from two Objects, so the compiler cannot catch a pair handed to the wrong role. The failure only appears at run time, and it appears as the platform's generic cast message. That message names the runtime class and the target class. It does not say that the dispatcher was running as a task continuation rather than a campaign function. It does not say whether the failing value was the source, the extra or one of the method's own arguments. It also does not suggest which role the pair was meant for.

The one construction site I know of builds the dispatcher from a repository and an observed value, probably for the function role. Any other site is equally unchecked, and the error a maintainer sees when one goes wrong is the least helpful it could be.

What I want is a single private path through which every one of these casts runs. A value that is null or already of the expected type passes straight through. Anything else throws. The thrown exception stays a ClassCastException, because that is what the class header promises and what any existing catch would expect. I will not introduce IllegalStateException or IllegalArgumentException. Only the message changes.

The message names the role, the slot, the expected type's name and the actual runtime type's name. When the source fits a different role, it also adds a short note naming that role. I keep the four role names as private constants so that the message text and the role check cannot drift apart.

Null needs care because each role already has its own handling for it. then calls Objects.requireNonNull on the handler right after the cast. onClick hands items and host to Intrinsics.checkNotNullParameter with "$styles" and "this$0". apply dereferences repository.settings immediately. A plain cast of null succeeds, so all of those checks see null today and throw their own exceptions. If the new helper rejected null, it would turn those NullPointerExceptions into ClassCastExceptions and change what callers get. So the helper returns type.cast(value), which for null is simply null, and the checks after it keep working exactly as they do now.

The order of evaluation also stays the same. In invoke the receiver is checked first, then source, then extra, and only then is onFailure called. That is the order in which the original casts ran, so a call that fails on the receiver still fails before anything looks at the fields. onClick checks source, extra, model and object in their original order. apply checks source, extra and the impression list in theirs. The casts of binding and holder in onClick have no later use, but they still run. A wrong model or holder type therefore still throws as it does now, only with a clearer message.

For the role hint I look only at the source field. Each role's source type is distinct: EventListener.EventInfo, ConfigFetchHandler, a List, and StreamManager. That makes source the natural key for guessing which role a pair was built for. I add the hint only when the guessed role differs from the role being run. If the source fits the current role, the failing value must be the extra or an argument. In that case naming another role would mislead, so the message stops at the type mismatch. When the source holds none of the four types, for example a null or something unrelated, there is no hint at all.

Here is an example. Take a dispatcher built from a ConfigFetchHandler and a Date, and hand it by mistake to a pipeline that calls apply with an ImpressionList. Today the first line of apply casts the handler to StreamManager and throws a ClassCastException whose text only pairs the two class names. With the new lines it throws a ClassCastException reading "RestyleDispatcher used as campaign function: source must be messaging.StreamManager but was com.google.firebase.remoteconfig.internal.ConfigFetchHandler (the source/extra pair looks built for the task continuation role)".

A second example is the click listener with a correct styles list but a wrong extra, say a StreamManager. The message becomes "RestyleDispatcher used as style click listener: extra must be ixvelio.app.remove.screen.restyle.RestyleActivity but was messaging.StreamManager". It has no hint, because the List source does fit the click role.

I considered another approach: a constructor overload that records the intended role, so each method could compare that role with its own. That would make the hint exact. But the existing two-argument constructor has to keep working for the current caller, and a stored role would add one more thing that can be set wrong. Inferring from the source type needs nothing from callers and covers every construction site at once.

I also considered putting instanceof checks inline in each method. That would repeat the same formatting code twelve times. One generic helper keeps each call site to a single line that reads almost like the cast it replaces.

The List cast in onClick deserves a note. The helper can only check against the raw List class, so the assignment to a List of Effect stays an unchecked conversion, just as the original cast was. The elements are still cast to Effect at the point where the style id is read. I make no attempt to check element types, because that would mean walking the list on every click.

The cost on the success path is one isInstance call and one cast per slot. String building happens only on the failure path, so the click and fetch paths are effectively as cheap as before.

The header comment's final sentence must now describe the richer exception rather than the bare casts. The remaining comments stay true. In particular, the onClick note that source is the list of styles and extra the hosting activity still holds.

Tests should pin down several things. Correct pairs run exactly as before in all four roles. A null source in then still produces the NullPointerException from requireNonNull. Each mismatched role throws ClassCastException, not some other type. The message contains the running role, the slot name and both class names. The hint appears only when the source belongs to a different role, and it is absent when the source fits the current role or fits none.

@@ -3,7 +3,10 @@
  * event it reports a failure with an exception, and as a task continuation it records the outcome
  * of a remote-config fetch. As an Epoxy click listener it logs and applies a style choice on the
  * restyle screen, and as a function it builds the campaign fetch pipeline for a StreamManager. The
- * source and extra pair must match the role in use, or the casts throw ClassCastException.
+ * source and extra pair must match the role in use. Otherwise the role throws ClassCastException
+ * with a message naming the role, the slot or argument that failed, the expected and actual types
+ * and, when the source fits another role, the role the pair appears to be built for. Null values
+ * pass through as they would with a plain cast, so each role keeps its own null handling.
  */
 package app.callbacks;
 
@@ -55,6 +58,12 @@
     public final Object source;
     public final Object extra;
 
+    // Role names used in mismatch messages; one per interface this class implements.
+    private static final String ROLE_EVENT = "listener event";
+    private static final String ROLE_CONTINUATION = "task continuation";
+    private static final String ROLE_CLICK = "style click listener";
+    private static final String ROLE_FUNCTION = "campaign function";
+
     public RestyleDispatcher(Object source, Object extra) {
         this.source = source;
         this.extra = extra;
@@ -62,17 +71,17 @@
 
     @Override
     public void invoke(Object receiver) {
-        EventListener handler = (EventListener) receiver;
-        EventListener.EventInfo t = (EventListener.EventInfo) source;
-        handler.onFailure(t, (Exception) extra);
+        EventListener handler = expect(receiver, EventListener.class, ROLE_EVENT, "receiver");
+        EventListener.EventInfo t = expect(source, EventListener.EventInfo.class, ROLE_EVENT, "source");
+        handler.onFailure(t, expect(extra, Exception.class, ROLE_EVENT, "extra"));
     }
 
     @Override
     public Object then(Task result) {
         // Records the fetch outcome as last_fetch_status and returns the same task, so later
         // continuations still see the original result.
-        ConfigFetchHandler handler = (ConfigFetchHandler) source;
-        Date date = (Date) extra;
+        ConfigFetchHandler handler = expect(source, ConfigFetchHandler.class, ROLE_CONTINUATION, "source");
+        Date date = expect(extra, Date.class, ROLE_CONTINUATION, "extra");
         Objects.requireNonNull(handler);
         // A FetchThrottledException writes status 2, any other exception writes 1, and success
         // writes -1 together with last_fetch_time_in_millis from the date. A failed task with a
@@ -107,10 +116,10 @@
     public void onClick(EpoxyModel model, Object object, View view, int index) {
         // source is the list of styles and extra the hosting activity; index is the clicked
         // position and must lie within that list.
-        List<Effect> items = (List<Effect>) source;
-        RestyleActivity host = (RestyleActivity) extra;
-        StyleModel binding = (StyleModel) model;
-        StyleItem.Holder holder = (StyleItem.Holder) object;
+        List<Effect> items = expect(source, List.class, ROLE_CLICK, "source");
+        RestyleActivity host = expect(extra, RestyleActivity.class, ROLE_CLICK, "extra");
+        StyleModel binding = expect(model, StyleModel.class, ROLE_CLICK, "model");
+        StyleItem.Holder holder = expect(object, StyleItem.Holder.class, ROLE_CLICK, "object");
         Intrinsics.checkNotNullParameter(items, "$styles");
         Intrinsics.checkNotNullParameter(host, "this$0");
         String styleId = ((Effect) ListUtils.toList(items).get(index)).getStyleId();
@@ -130,9 +139,9 @@
 
     @Override
     public Object apply(Object object) {
-        StreamManager repository = (StreamManager) source;
-        Deferred source2 = (Deferred) extra;
-        ImpressionList category = (ImpressionList) object;
+        StreamManager repository = expect(source, StreamManager.class, ROLE_FUNCTION, "source");
+        Deferred source2 = expect(extra, Deferred.class, ROLE_FUNCTION, "extra");
+        ImpressionList category = expect(object, ImpressionList.class, ROLE_FUNCTION, "object");
         Deferred result;
         boolean isReady = repository.settings.isEnabled();
         // With settings disabled the default response is returned at once, and the source deferred
@@ -163,4 +172,57 @@
         }
         return result;
     }
+
+    /**
+     * Casts one slot or argument for the role in use. A null value passes through as a plain cast
+     * would, so each role keeps its own null handling. A value of another type throws
+     * ClassCastException, as the plain cast did, but with a message that names the role, the slot,
+     * the expected and actual types and, when the source fits a different role, that role.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, slot));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role, String slot) {
+        StringBuilder message = new StringBuilder("RestyleDispatcher used as ")
+                .append(role)
+                .append(": ")
+                .append(slot)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+        String builtFor = builtForRole();
+        // Only point at another role when the source fits one; if the source fits the role in use,
+        // the mismatch lies in the extra or in an argument and the role itself is right.
+        if (builtFor != null && !builtFor.equals(role)) {
+            message.append(" (the source/extra pair looks built for the ")
+                    .append(builtFor)
+                    .append(" role)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the role whose source type the source slot holds, or null when it holds none of them.
+     * Only the source is consulted, since each role expects a distinct source type.
+     */
+    private String builtForRole() {
+        if (source instanceof EventListener.EventInfo) {
+            return ROLE_EVENT;
+        }
+        if (source instanceof ConfigFetchHandler) {
+            return ROLE_CONTINUATION;
+        }
+        if (source instanceof List) {
+            return ROLE_CLICK;
+        }
+        if (source instanceof StreamManager) {
+            return ROLE_FUNCTION;
+        }
+        return null;
+    }
 }
